Screens built on this base activity can only be locked to portrait. A page that should stay in landscape has to turn the orientation lock off and request landscape itself, which also means repeating the Android 8.0 check for translucent windows. It still has AutoSize density applied on every resource lookup, because only the video player is exempt, by class name. Let a screen state which orientation it is locked to, and let it opt out of the AutoSize density. Screens that state neither must behave exactly as they do today, including the video player.

The base activity has one switch for orientation, `shouldFixOrientation`, and it is a yes or no answer. When it is true, `onCreate` passes the literal `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `setRequestedOrientation`, both in the Android 8.0 branch and in the branch for every other version. The base class therefore offers portrait or nothing, although the code around those calls would work for any fixed orientation.

A landscape screen could return false from `shouldFixOrientation` and make its own request. It would then lose the one case that the base class handles with care: on API 26 a translucent window gets `SCREEN_ORIENTATION_UNSPECIFIED`, because that version does not allow such windows to fix an orientation. Every landscape page would have to copy that check or risk failing on that version. The better place for the choice is an overridable value that the existing branches read, so I add `fixedOrientation()` with portrait as its default.

The second obstacle is in `getResources`. On the main thread it calls `AutoSizeCompat.autoConvertDensityOfGlobal` unless the class is exactly `VideoPlayerActivity`. The method is final, so a new screen has no way to join that exception. The conversion is probably based on a design width meant for portrait, in which case a landscape page would come out scaled too large. I turn the condition into a second hook, `isAutoSizeEnabled()`, whose default is the same class name comparison.

I considered changing `shouldFixOrientation` to return an orientation instead of a Boolean, but the video player already overrides it, and other screens may do the same, so its type has to stay. I also considered switching AutoSize off automatically whenever the fixed orientation is landscape. That would tie two decisions together: a landscape page whose layout suits the conversion would lose it, and sensor-based landscape values would need their own handling. Two small hooks, each with today's behaviour as its default, are easier to predict.

Take a screen on API 30 that wants landscape. Today, with the lock on, it requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, whatever it would prefer. With `fixedOrientation()` overridden to return `SCREEN_ORIENTATION_LANDSCAPE`, the request becomes 0. If the same screen is translucent and runs on API 26, it still gets `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, because that branch stays ahead of the new value. A screen that overrides nothing still requests 1 in both branches.

The density hook has a timing trap. `getResources` runs on every lookup, and the framework can call it before `onCreate`, when a screen's own state may not be ready. An override should therefore return a constant, and I say so in its comment. The hook is called inside the existing `try`, so an override that throws leads to the plain resources being returned, as a failing conversion does now. The main-thread test stays first, so the hook is never asked on another thread.

Requesting landscape from `onCreate` while the device is held in portrait can make the system recreate the activity, unless the manifest declares the orientation or handles the configuration change. The second pass requests the same value, so it does not loop, but the manifest entry of each landscape page still has to be checked. Several comments also speak only of portrait or name the video player as the fixed exception. They need to describe the hooks, or they would mislead the next person who writes a landscape screen.

Tests should pin down that a plain subclass requests portrait, that a subclass returning landscape requests landscape, and that a translucent subclass on API 26 gets the unspecified value even when it asks for landscape. A subclass that returns false from `shouldFixOrientation` should make no request at all, whatever `fixedOrientation()` says. For density, a subclass with `isAutoSizeEnabled()` returning false should get its resources without the conversion, and `VideoPlayerActivity` should still skip it without any override.

@@ -1,10 +1,11 @@
 /*
  * Base activity built on BaseBindingActivity that adds an immersive status bar, a TitleBar,
- * portrait locking and shared toast, loading and navigation helpers. In onCreate it may build and
- * init an ImmersionBar, then links the first TitleBar in the content view to it and to this
- * activity as listener. It also adds the activity to ActivityStack, requests portrait and
- * subscribes WebAct screens to EventBus; onDestroy undoes the stack and EventBus steps. Per-screen
- * behaviour comes from isScreen, which compares the runtime class name with fixed names, and from
+ * orientation locking and shared toast, loading and navigation helpers. In onCreate it may build
+ * and init an ImmersionBar, then links the first TitleBar in the content view to it and to this
+ * activity as listener. It also adds the activity to ActivityStack, requests the orientation given
+ * by fixedOrientation (portrait by default) and subscribes WebAct screens to EventBus; onDestroy
+ * undoes the stack and EventBus steps. Per-screen behaviour comes from isScreen, which compares
+ * the runtime class name with fixed names, and from
  * open hooks such as isImmersionEnabled, isStatusBarDarkFont, shouldFixOrientation and
  * isBackInterceptEnabled. The toast helpers all run through showToast, which first dismisses
  * loading.
@@ -182,7 +183,25 @@
         return isScreen("com.dalvodor.merchant.ui.activity.WebAct")
     }
 
-    /** Portrait is fixed unless a screen overrides this (the video player does). */
+    /**
+     * The orientation onCreate requests while shouldFixOrientation returns true. A landscape page
+     * overrides this with another ActivityInfo.SCREEN_ORIENTATION_ value; the check for
+     * translucent windows on Android 8.0 still applies to it.
+     */
+    open fun fixedOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Whether getResources reapplies AutoSize density on this screen; off for VideoPlayerActivity.
+     * It is asked on every main-thread resource lookup, possibly before onCreate, so an override
+     * should return a constant and not read the screen's state.
+     */
+    open fun isAutoSizeEnabled(): Boolean {
+        return !isScreen("com.dalvodor.merchant.ui.module.video.VideoPlayerActivity")
+    }
+
+    /** fixedOrientation is requested unless a screen overrides this (the video player does). */
     open fun shouldFixOrientation(): Boolean {
         return true
     }
@@ -338,12 +357,12 @@
 
     /**
      * On the main thread each resource lookup first reapplies AutoSize density to the global
-     * resources, except on VideoPlayerActivity. Off the main thread, or if that call throws, the
-     * resources are returned as they are.
+     * resources, unless isAutoSizeEnabled returns false. Off the main thread, or if that call
+     * throws, the resources are returned as they are.
      */
     final override fun getResources(): Resources {
         try {
-            if (ThreadUtils.isMainThread() && !isScreen("com.dalvodor.merchant.ui.module.video.VideoPlayerActivity")) {
+            if (ThreadUtils.isMainThread() && isAutoSizeEnabled()) {
                 AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
             }
         } catch (ignored: Exception) {
@@ -427,7 +446,8 @@
                 //android 8.0 不允许设置orientation options见Activity#onCreate
                 // android 8.0 增加的通过属性设置透明主题的接口检测
                 var translucent = false
-                // If any reflective step fails, translucent stays false and portrait is requested.
+                // If any reflective step fails, translucent stays false and fixedOrientation is
+                // requested.
                 try {
                     val styleableField = Class.forName("com.android.internal.R\$styleable").getField("Window")
                     // The field is static, hence the null receiver. The array lists the window
@@ -453,10 +473,10 @@
                     // Translucent or floating windows on 8.0 get no fixed orientation.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    setRequestedOrientation(fixedOrientation())
                 }
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                setRequestedOrientation(fixedOrientation())
             }
         }
 
